Combining two queries currently lets the incoming one replace source, limit, timestamp and extra outright, even when it was never given them. Folding a plain single-id or list query into one that carries a source and a limit therefore silently wipes both.

Offer an additional way to combine queries in which only values the incoming query was actually given take effect, and everything else on the receiving query survives. Ids are still appended. A null or zero that someone passed on purpose must still count as given. The existing way of combining must keep its results.

The trouble starts in merge. It copies source, limit, timestamp and extra from the incoming object with plain assignments, so the incoming object always wins. That is fine when both sides are fully described. It is lossy when the incoming side is one of the lighter queries, because its blanks are copied as though they were choices.

Those lighter queries are ordinary products of this class. ofSingle passes null, 0 and 0 on to of for source, limit and timestamp. ofWithSource passes 0 for the timestamp. ofList assigns a timestamp but neither a source nor a limit. None of them touches extra, which only arrives through setExtra. So a query can easily hold a null or a 0 that nobody asked for, and nothing in the object records that fact.

This is close to how the class is really used. The bridge code builds a single-user query through of with a uuid as source, a limit of 1 and a cache expiry, then sets extra to a session value; elsewhere it builds a list query through ofList with only a cache expiry. Whether those two are ever combined today I would still have to check, but they are exactly the pair that merge handles badly.

Take concrete values. The receiver is of(7, 3, (short) 1, "u1", 1, 600) with setExtra("s9"), and the incoming query comes from ofList with ids 8 and 9, scene 3, the same sub type and timestamp 900. Under merge the receiver ends with source null, limit 0, timestamp 900 and extra null. With the selective variant it ends with ids 7, 8, 9, source "u1", limit 1, timestamp 900 and extra "s9". The timestamp moves because ofList really was given one; the other three stay because it was not.

The tempting shortcut is to treat null and 0 as meaning unset and skip them while combining. I reject that because of accepts any value for these parameters, including null and 0, and a caller may mean them. Someone who builds of(5, 3, (short) 1, null, 0, 0) has spelled out every argument, and may well want to reset the timestamp to 0. ofSingle(5, 3, (short) 1) yields the same field values without that intent. Looking at the values alone, the two are indistinguishable.

So the object has to remember what it was given. I use a private int bit mask named specified, with one constant per field, and let each creation path record its own knowledge. of marks scene, sub type, source, limit and timestamp. ofList marks scene, sub type and timestamp. The two shorter factories still go through of, so their values are built as before, and then they narrow the mask: ofSingle to scene and sub type, ofWithSource to those two plus source and limit. One boolean per field would work as well, but the mask makes the final union a single statement and keeps the factories short.

The setters must take part too, otherwise the record goes stale. setExtra marks extra and setScene marks scene. Calling setExtra(null) therefore counts as given, and a selective combine will clear the receiver's extra. I think that is the honest reading of an explicit call, and it matches how a null source handed to of is treated. Without the mark in setExtra, the session value from the bridge code would never travel from an incoming query, which would be a new way of losing data.

I add the behaviour as a separate method, mergeSpecified, and do not change what merge does. Code that relies on the wholesale overwrite may exist, and a limit that suddenly survives where it used to become 0 would be a quiet change in a query. An extra boolean parameter on merge would also do, but a call ending in true says little to a reader, while the separate name states the rule.

merge does need one small addition: it has to take over the incoming mask along with the values. After a wholesale overwrite those values are the incoming object's values, so its record is the correct one. If merge kept the old mask, a query that had just lost its source to ofSingle would still claim that its null source was given, and a later selective combine would push that null into a third query. The selective variant takes the union of both masks instead, since it keeps values from both sides.

Ids get no special treatment. mergeSpecified appends them and keeps duplicates, and its comment says so. Removing repeats may be a worthwhile idea, but it is a different question, and mixing it in would make the two ways of combining differ for two reasons at once. An incoming query with no ids simply adds nothing, while its given fields still apply.

An object made with the implicit constructor starts with an empty mask, so apart from its ids it contributes nothing until a setter is called. That is why scene and sub type have bits of their own even though every factory fills them in. I also want to confirm that nothing serialises this class by walking its fields, since the mask is a new instance field; for a parameter object like this that is probably not the case.

Tests should pin the pair above under both methods, so that the wholesale result stays fixed and the selective one is spelled out. They should also show that combining with of(5, 3, (short) 1, null, 0, 0) clears source, limit and timestamp while ofSingle(5, 3, (short) 1) leaves them alone, that ofWithSource replaces source and limit but not the timestamp, and that setExtra(null) clears extra. A last case should chain the two: merge an ofSingle query into a sourced one, combine the result selectively into a third, and check that the third keeps its own source.

@@ -10,6 +10,16 @@
  */
 
 public class InfoQueryParams {
+    // 字段标记，用于记录哪些字段是被明确指定的
+    private static final int FIELD_SCENE = 1;
+    private static final int FIELD_SUB_TYPE = 1 << 1;
+    private static final int FIELD_SOURCE = 1 << 2;
+    private static final int FIELD_LIMIT = 1 << 3;
+    private static final int FIELD_TIMESTAMP = 1 << 4;
+    private static final int FIELD_EXTRA = 1 << 5;
+
+    // 已明确指定的字段，FIELD_*的组合；未指定的字段只是默认值
+    private int specified;
     private int scene;
     private List<Long> ids = new ArrayList<>();
     private String source;
@@ -40,6 +50,8 @@
         params.source = source;
         params.limit = limit;
         params.timestamp = timestamp;
+        // Every argument counts as specified here, even a null source or a 0.
+        params.specified = FIELD_SCENE | FIELD_SUB_TYPE | FIELD_SOURCE | FIELD_LIMIT | FIELD_TIMESTAMP;
         return params;
     }
 
@@ -59,6 +71,8 @@
         params.scene = scene;
         params.subType = subType;
         params.timestamp = timestamp;
+        // source and limit are not given here, so they are not marked.
+        params.specified = FIELD_SCENE | FIELD_SUB_TYPE | FIELD_TIMESTAMP;
         return params;
     }
 
@@ -78,7 +92,46 @@
         this.limit = params.limit;
         this.timestamp = params.timestamp;
         this.extra = params.extra;
+        // All values now come from params, so its record of specified fields applies as well.
+        this.specified = params.specified;
         return this;
+    }
+
+    /**
+     * 合并过滤器，只覆盖params中明确指定过的字段
+     * 与merge不同，params没有指定的字段（例如ofSingle的source）不会冲掉当前对象已有的值
+     *
+     * @param params 需要合并的过滤器
+     * @return 当前对象，id列表被追加，params未指定的字段保持原值
+     */
+    public InfoQueryParams mergeSpecified(@NonNull InfoQueryParams params) {
+        // Mutates and returns this object. Ids are appended with duplicates kept. A null or 0 that
+        // was passed on purpose counts as specified and does overwrite.
+        this.ids.addAll(params.ids);
+        if (params.isSpecified(FIELD_SCENE)) {
+            this.scene = params.scene;
+        }
+        if (params.isSpecified(FIELD_SUB_TYPE)) {
+            this.subType = params.subType;
+        }
+        if (params.isSpecified(FIELD_SOURCE)) {
+            this.source = params.source;
+        }
+        if (params.isSpecified(FIELD_LIMIT)) {
+            this.limit = params.limit;
+        }
+        if (params.isSpecified(FIELD_TIMESTAMP)) {
+            this.timestamp = params.timestamp;
+        }
+        if (params.isSpecified(FIELD_EXTRA)) {
+            this.extra = params.extra;
+        }
+        this.specified |= params.specified;
+        return this;
+    }
+
+    private boolean isSpecified(int field) {
+        return (specified & field) != 0;
     }
 
     /**
@@ -89,7 +142,10 @@
      */
     public static InfoQueryParams ofSingle(long id, int scene, short subType) {
         // source is null, and limit and timestamp are 0.
-        return of(id, scene, subType, null, 0, 0);
+        InfoQueryParams params = of(id, scene, subType, null, 0, 0);
+        // Those three are only defaults, not choices of the caller.
+        params.specified = FIELD_SCENE | FIELD_SUB_TYPE;
+        return params;
     }
 
     /**
@@ -102,7 +158,10 @@
      * @return 创建的参数对象
      */
     public static InfoQueryParams ofWithSource(long id, int scene, short subType, String source, int limit) {
-        return of(id, scene, subType, source, limit, 0);
+        InfoQueryParams params = of(id, scene, subType, source, limit, 0);
+        // The timestamp is only a default, not a choice of the caller.
+        params.specified = FIELD_SCENE | FIELD_SUB_TYPE | FIELD_SOURCE | FIELD_LIMIT;
+        return params;
     }
 
     public long getTimestamp() {
@@ -141,9 +200,11 @@
 
     public void setExtra(String extra) {
         this.extra = extra;
+        this.specified |= FIELD_EXTRA;
     }
 
     public void setScene(int scene) {
         this.scene = scene;
+        this.specified |= FIELD_SCENE;
     }
 }
